Folder names in the collect_type table are meant to be unique, since adding a folder refuses a name that already exists, but the rule does not hold. Renaming a folder to a name another folder uses goes through, and two threads adding the same name at once can each store a row. Bookmarks filed by folder name then land in only one of the twins. Adding, find-or-insert and renaming should all keep names unique. A refused rename must leave the folder untouched, and the rename result should tell callers whether it happened. Stored data and the table layout stay as they are.

The add path shows what the table is supposed to guarantee. addCollectType queries for a row with the bean's NAME and inserts only when it finds none; findOrInsertTag does the same and hands back the existing _id when there is one. Both treat NAME as a key. Nothing else in these lines enforces that, so the guarantee is only as good as each check, and I see two ways around it.

The first is the rename. updateCollectName looks up the row by _id and, if it exists, writes the new NAME without asking whether another row already has it. Take row 1 named "Work" and row 2 named "Home". Calling updateCollectName("2", "Work") today finds row 2, updates it, and leaves two rows called "Work". addCollectType would have refused that name, so the rename quietly undoes what the add protects.

The second is timing. In both insert paths the query and the insert are separate statements with no transaction around them. Two threads calling findOrInsertTag("Reading") on a table without that name can both run the query, both see nothing, and both insert. Each gets its own new id, and bookmarks that should share a folder are split between two. Bookmark import goes through findOrInsertTag and the bookmark screens add folders too, so overlapping calls are plausible, although I infer that rather than know it.

Once twins exist, they do not heal. findOrInsertTag orders by DATA DESC and returns the first match, so every later lookup by name goes to one of the two and the other stops receiving anything. The user sees two identical folder names and has no clue which one is used. That is why I want to stop twins from being created rather than cope with them when reading.

For the timing problem I put the lookup and the write in one database transaction. beginTransaction takes the write lock before the query runs, so a second thread waits there until the first has committed, and its own query then sees the new row. With "Reading" absent, the first call inserts and returns, say, 5; the second finds row 5 and returns 5 as well. Under addCollectType the second caller gets 0, the answer it already gets for an existing name.

Marking the methods synchronized looks simpler, but I trust it less. A thread that already has a transaction open on this database could call in and wait for the class monitor, while the thread holding the monitor waits for the database, and neither would move. A transaction uses the one lock that matters, and Android lets the same thread nest transactions. It also guards against a writer that reaches the same database file through another helper object.

A unique index on NAME would be the strictest answer, but it changes the table on every installed device, and creating it fails wherever twins are already stored. Some migration would then have to decide which twin wins and move its bookmarks. The stored layout is to stay as it is, so I leave that alone and keep the rule in the code that writes.

For the rename I consider two responses to a taken name: merge the folders or refuse. Merging means moving the bookmarks of one folder to the other, and those are probably kept in another table this class has no business touching. Refusing matches what addCollectType already does. The taken check has to skip the row being renamed, hence the condition "NAME = ? AND _id <> ?"; otherwise saving a folder under its current name would be refused by itself.

With that, updateCollectName("2", "Work") from the earlier example finds row 1 holding the name, writes nothing, and returns 0, so row 2 is still "Home". updateCollectName("2", "Travel") writes and returns 1. Today both calls return 0, as the method's own comment admits, so a caller cannot tell them apart. Returning the count from update makes a refusal detectable, and the present rename call discards the result, so the new value does not disturb it.

What that caller does on screen still has to be checked. If it puts the typed text into its list without reading the table again, a refused rename would look successful until the next reload. The result now gives it what it needs to show a message, but that belongs to the screen, not here.

All three writers now ask the same kind of question, so a small private lookup, findId, answers it: the _id of the first match by DATA DESC, or -1. Keeping that order matters for findOrInsertTag, because tables that already contain twins must keep resolving to the same row as before. The lookup closes its cursor in a finally block, which also covers the case where reading the cursor throws inside the transaction.

The return values need care. addCollectType still yields the new id, 0 for an existing name, and -1 when insert itself reports failure. findOrInsertTag still yields the found or new id. One corner shifts: if the lock cannot be obtained at all, beginTransaction throws and the existing catch turns that into 0 in addCollectType, where a failing insert would have given -1. Neither is a usable id, so I accept it.

I mark the transaction successful on every path that finishes normally, including a refusal or a failed insert. That matters when a caller has its own transaction open: an inner one that ends unmarked makes the whole outer one roll back, and a name that already exists is no reason to discard somebody's import. An exception does skip the mark, so an enclosing transaction would then be rolled back. I think that is right for a real database error.

Tests should pin the rename first: with two folders, renaming one to the other's name returns 0 and leaves both names as they were, renaming to a free name returns 1, and renaming to its own name returns 1. An unknown id should still return 0. For the race, several threads released together on findOrInsertTag with one new name should all receive the same id, with exactly one such row in the table afterwards. A lookup of an existing name inside an outer transaction should leave that transaction able to commit.

@@ -4,7 +4,9 @@
  * DatabaseHelper.getInstance with the application instance, so callers need no instance. The
  * listing methods walk the cursor from its last row back to its first, and listCollectTypes then
  * re-sorts the result with MyComparator. addCollectType and findOrInsertTag look a row up by NAME
- * before inserting. The rename and delete methods confirm that the _id exists before they write.
+ * and insert inside one transaction, so two threads cannot both add the same name.
+ * updateCollectName checks and writes the same way and refuses a NAME that another row holds. The
+ * rename and delete methods confirm that the _id exists before they write.
  */
 package com.example.moduledatabase.dao;
 
@@ -51,6 +53,21 @@
         return DatabaseHelper.getInstance(BaseApplication.getInstance()).getWritableDatabase();
     }
 
+
+    /**
+     * Returns the _id of a matching row, or -1 when none matches. When several rows match, the
+     * first one after the DATA DESC ordering supplies it. Callers that write afterwards run this
+     * inside their transaction, so the answer still holds when they write.
+     */
+    private static int findId(SQLiteDatabase database, String condition, String[] args) {
+        String orderBy = "DATA DESC";//根据时间新的排到上方
+        Cursor cursor = database.query(tableName, columns, condition, args, null, null, orderBy);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static ArrayList<CollectTypeBean> listCollectTypes() {
         ArrayList<CollectTypeBean> collectList = new ArrayList<>();
@@ -115,28 +132,22 @@
         try {
             SQLiteDatabase database = openDatabase();
             if (database != null) {
-                String CONDITION = "NAME = ?";
-                Cursor cursor = database.query(tableName, columns, CONDITION,
-                        new String[]{String.valueOf(collectTypeBean.getName())}, null, null, null);
-                boolean exist = false;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                database.beginTransaction();
+                try {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("NAME", collectTypeBean.getName());
                     contentValues.put("EXTRA", collectTypeBean.getExtra());
                     contentValues.put("DATA", collectTypeBean.getData());
-                    // The long row id is narrowed to int by the cast.
-                    long id = database.insert(tableName, null, contentValues);
-                    return (int) id;
-                } else {
-                    cursor.close();
+                    int id = 0;
+                    String[] args = {String.valueOf(collectTypeBean.getName())};
+                    if (findId(database, "NAME = ?", args) == -1) {
+                        // The long row id is narrowed to int by the cast.
+                        id = (int) database.insert(tableName, null, contentValues);
+                    }
+                    database.setTransactionSuccessful();
+                    return id;
+                } finally {
+                    database.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -146,8 +157,9 @@
     }
 
     /**
-     * Returns 0 on every path: after a rename, when no row has the id, and after a caught
-     * exception. The result never tells these cases apart.
+     * Returns the number of rows renamed: 1 after a rename, and 0 when no row has the id, when
+     * another row already holds the name, when the database is null or after a caught exception.
+     * A refused rename leaves the row as it is.
      */
     public static int updateCollectName(String id, String name) {
         try {
@@ -155,20 +167,24 @@
             if (database != null) {
                 String CONDITION = "_id" + " = ?";
                 String[] args = {String.valueOf(id)};
-                Cursor cursor = database.query(tableName, columns, CONDITION, args, null, null, null);
-                boolean exist = false;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        exist = true;
-                    }
-                }
-                if (exist) {
+                database.beginTransaction();
+                try {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("NAME", name);
-                    // Only NAME is written; EXTRA and DATA keep their stored values.
-                    database.update(tableName, contentValues, CONDITION, args);
-                }
-                cursor.close();
+                    int renamed = 0;
+                    boolean exist = findId(database, CONDITION, args) != -1;
+                    // The row's own name does not count as taken, so saving it unchanged works.
+                    String[] takenArgs = {String.valueOf(name), String.valueOf(id)};
+                    boolean taken = findId(database, "NAME = ? AND _id <> ?", takenArgs) != -1;
+                    if (exist && !taken) {
+                        // Only NAME is written; EXTRA and DATA keep their stored values.
+                        renamed = database.update(tableName, contentValues, CONDITION, args);
+                    }
+                    database.setTransactionSuccessful();
+                    return renamed;
+                } finally {
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,34 +220,24 @@
     public static int findOrInsertTag(String tag) {
         try {
             SQLiteDatabase database = openDatabase();
-            String CONDITION = "NAME = ?";
-            String orderBy = "DATA DESC";//根据时间新的排到上方
-            if (database != null) {
-                // When several rows share the name, the first row after the DATA DESC ordering
-                // supplies the returned _id.
-                Cursor cursor = database.query(tableName, columns, CONDITION,
-                        new String[]{String.valueOf(tag)}, null, null, orderBy);
-                boolean exist = false;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    cursor.close();
+            if (database != null) {
+                database.beginTransaction();
+                try {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("NAME", tag);
                     contentValues.put("EXTRA", "");
                     // Appending "" stores the millisecond count as a decimal string rather than as
                     // a number.
                     contentValues.put("DATA", System.currentTimeMillis() + "");
-                    long id = database.insert(tableName, null, contentValues);
-                    return (int) id;
-                } else {
-                    //找到了
-                    int _id = cursor.getInt(0);
-                    cursor.close();
-                    return _id;
+                    String[] args = {String.valueOf(tag)};
+                    int id = findId(database, "NAME = ?", args);
+                    if (id == -1) {
+                        id = (int) database.insert(tableName, null, contentValues);
+                    }
+                    database.setTransactionSuccessful();
+                    return id;
+                } finally {
+                    database.endTransaction();
                 }
             }
         } catch (Exception e) {
